The comm message detail view gives the map and image row a fixed height that depends only on the panel width. The scrolling body gets whatever height is left. On a short panel the body shrinks to a sliver, and it can even get a negative height, so the message text becomes unreadable while the map keeps all its space. The body should keep a usable minimum height. The map and image row should shrink to make room, and it should be left out once it would be too small to be useful. Tall panels should look exactly as they do today.

Today the layout works out one "left" size from the width alone. That is (width - 10) / 3.24 truncated and capped at 166, and leftHeight is then set equal to it. The same number is the height of both the campaign map and the message image, so the map is 1.62 times that wide and the image box 1.6 times. The body scroller is sized last. Its height is the panel height minus the subject label, the 64 pixel summary row, the map row and four OPAD gaps, and noteOffset then takes away the note's height plus PAD. Nothing in that sum looks at how much is left. The map row always wins, and the body absorbs every shortfall.

Here is what that means in numbers. Take a 400 wide panel with a 25 pixel subject and no note. The map row is 120 tall. At height 600 the body gets 600 - 25 - 10 - 64 - 10 - 120 - 10 - 10 = 351, which is fine. At height 300 the same sum gives 51, so a multi-section message shows about two lines at a time. At height 250 the body gets 1 pixel. At height 100 the sum is -149, and that negative value goes straight into the ParagraphScrollPanel constructor. The map and image are decoration next to the body, but the body holds the actual message, so this trade-off runs the wrong way.

What I want is a clear order of preference. The row keeps its preferred height whenever the body can still get a minimum height below it. Otherwise the row gives up exactly what the body needs. Once the row would drop below a useful size, it disappears and the body takes its space. I will name the two thresholds as public constants next to PAD and OPAD: MIN_BODY_HEIGHT at 100 and MIN_MEDIA_HEIGHT at 48. The existing constants are tuned the same way, so these fit the file's style.

The first step is to separate the space that is fixed from the space that is shared. The subject, the gap below it, the 64 pixel header row, the gap below that, the bottom margin and the note never change. Whatever remains is shared between the map row and the body. The map row costs its height plus one OPAD for the gap below it. This splits the existing four-gap sum into three fixed gaps plus one gap that belongs to the row. At the preferred height the body then gets exactly what the old formula gave, and at height 600 that is still 351. This matters because the panel must not change at all on tall screens.

The decision itself goes into a small static helper, fitMediaHeight, which takes the shared height, the preferred height and the pad. If shared - preferred - pad is at least MIN_BODY_HEIGHT, it returns the preferred height unchanged. Otherwise it computes shared - pad - MIN_BODY_HEIGHT and truncates it to whole pixels, the same way the file truncates the map and image sizes. If that result is below MIN_MEDIA_HEIGHT it returns 0, which means the row is dropped. At height 300 the shared height is 181, and 181 - 130 = 51 misses the minimum. So the row shrinks to 71 and the body gets exactly 100. At height 250 the shared height is 131, only 21 would be left for the row, so it is dropped and the body gets all 131. Because the helper is pure, it is easy to reason about at the boundaries, and the javadoc can carry these worked numbers.

After the row height is chosen, the scroller gets the shared height, minus the row and its gap when the row is shown. It is clamped at zero, so a very short panel never again passes a negative height. At height 100 the shared height is -19. The row is dropped and the body gets 0 instead of -149. The scroller is now built directly from this value, and noteOffset is already folded into the shared height. The note still reserves its room at the bottom, and the scroller is still anchored with inBL(0, -noteOffset), so the note lands in the same place.

One ordering problem has to be solved. The shared height depends on the subject label's measured height and on the note label. Both are built well after the point where the image panel is created and its sprite is checked against the box. That check compares the sprite to factionSideHeight by leftHeight, which is the preferred box. If the row shrinks, the check would be run against the wrong box. So the map sizes, the image panel, the oversize check and the map's creation and placement all move into a helper, addMediaRow. It runs only when the row is shown and receives the fitted height. It takes the anchor component and the star system already looked up, so the hyperspace-first rule and the null system case behave as before.

Inside that helper the sizes come from the fitted height with the same factors and the same truncation as before. The map is (int)(h * 1.62) by h, and the image box is (int)(h * 1.6) by h. At the preferred height these equal the old mapWidth and factionSideHeight exactly: for width 400 that is 194 by 120 and 192 by 120, and for width 800 it is 268 by 166 and 265 by 166. For the shrunken row at height 300 the map becomes 115 by 71 and the image box 113 by 71. The oversize flag and the conditional setSprite call keep their logic but compare against the actual box. A shrunken row can therefore flag a sprite that would have fit the full box, which is the honest result.

I considered making the layout react to later resizes instead. The latch in buildLayout deliberately keeps the first layout, though, and rebuilding would mean tearing children down, which this class does not do. The file's own comments describe the latch as intended, so the decision stays tied to the first known size. Another option was shrinking the summary row, but that row is a fixed 64 pixels set by the channel icon, and squeezing the icon does nothing for readability.

factionSideHeight stays at the top because the unused time grid is still sized from it. Only the map width and height move, since nothing else reads them. The comment that explains the preferred sizes now says that they apply when the panel is tall enough. The file's header comment gains a sentence on the shrinking and dropping. The comment in the channel block now says the map anchors below the chosen component only when its row is shown. The scroller comment describes the new sum and the clamp.

When the row is dropped, no CampaignMap and no image panel are added, so there is no map click-through to the intel messages map and no centring on an entity. That is the point of dropping the row, and the task states it as visible behaviour. The null message placeholder path returns before any of this and is untouched.

The test suite probably lays out panels at a chosen width and height through a helper and then looks up the first child of a given type. Those layouts still get the same children and the same sizes whenever the panel is tall enough for the preferred row, which holds for any size where the old body was at least 100 tall.

New tests should pin down the three regimes. A tall panel keeps a map of exactly (int)(leftWidth * 1.62) by leftWidth. A panel where only shrinking works still has a map, shorter than the preferred height, while the body scroller is exactly MIN_BODY_HEIGHT tall. A panel too short for a 48 pixel row has no CampaignMap child at all. The boundaries deserve cases too: a shared height that leaves the body exactly 100 keeps the preferred row, a shrunk height of exactly 48 keeps the row, and 47 drops it. A very short panel should give a scroller with height zero rather than a negative one.

@@ -2,7 +2,9 @@
  * Builds a read-only detail view of one comm message. The layout is built once, on the first size
  * change, and every size is derived from the panel's width and height. It places the subject at
  * the top, a summary table (with a channel icon when the message has one), a map of the message's
- * location beside a scaled message image, and a scrolling body at the bottom. The scrolling body
+ * location beside a scaled message image, and a scrolling body at the bottom. When the panel is
+ * too short for all of that, the map and image row shrinks so the body keeps a readable height,
+ * and the row is left out altogether once it would become too small to be useful. The scrolling body
  * holds up to three sections, which addSection turns into paragraphs with highlights. A null
  * message shows only a centered placeholder label.
  */
@@ -45,6 +47,16 @@
 	 * Outer padding, copied into xpad and ypad for the layout math.
 	 */
 	public static final float OPAD = 10.f;
+	/**
+	 * Smallest height the scrolling body is given before the map and image row starts giving up
+	 * space for it.
+	 */
+	public static final float MIN_BODY_HEIGHT = 100.f;
+	/**
+	 * Smallest height at which the map and image row is still shown; below this the row is left
+	 * out and the body takes its space.
+	 */
+	public static final float MIN_MEDIA_HEIGHT = 48.f;
 	
 	
 	/**
@@ -96,16 +108,14 @@
 			leftHeight = (int)((leftWidth - daMax) * 1.62f);
 			leftWidth = daMax;
 		}
-		// From here on leftHeight equals leftWidth. For width 400 that gives 120, so
+		// From here on leftHeight equals leftWidth; it is the preferred height of the map and
+		// image row, kept whenever the panel is tall enough. For width 400 that gives 120, so
 		// factionSideHeight is 192 and the map is 194 by 120. For width 800, 790 / 3.24 = 243 is
 		// capped at 166, so factionSideHeight is 265 and the map is 268 by 166.
 		leftHeight = leftWidth;
 		
 		float factionSideHeight = (int) (leftHeight * 1.6f);
 		float factionSideWidth = 64;
-		
-		float mapHeight = leftWidth;
-		float mapWidth = (int) (mapHeight * 1.62f);
 		
 		
 		if (message == null) {
@@ -116,24 +126,6 @@
 					.setStretch(false);
 			return;
 		}
-		
-		ImagePanel mainImage = new ImagePanel(message.getImage(), true);
-		mainImage.setStretch(false);
-		
-		float daHeight = leftHeight;
-		float daWidth = factionSideHeight;
-		boolean needResize = false;
-		// The image box is factionSideHeight wide and leftHeight tall; a sprite larger than the
-		// box in either dimension is flagged.
-		if (mainImage.getSprite().getWidth() > daWidth || mainImage.getSprite().getHeight() > daHeight) {
-			needResize = true;
-		}
-		
-		// Only sprites that already fit the box get setSprite called again with the false flag.
-		if (!needResize) {
-			mainImage.setSprite(mainImage.getSprite(), false);
-		}
-		
 		
 		String font = StarfarerSettings.DEFAULT_FONT;
 		
@@ -206,9 +198,6 @@
 			Global.getSector().getStarSystem(message.getStarSystemId());
 		}
 		
-		// the scroller fills what is left below the subject, the summary row and the map
-		float scrollerHeight = height - subject.getHeight() - ypad - flagHeight - ypad - leftWidth - ypad - ypad;
-		
 		// The body scroller and the note label both span the full panel width.
 		float noteWidth = Math.round(width);
 		
@@ -229,7 +218,23 @@
 			noteOffset = -(noteLabel.getHeight() + PAD);
 		}
 		
-		ParagraphScrollPanel scroller = new ParagraphScrollPanel(Math.round(width), scrollerHeight + noteOffset);
+		// Height shared by the map and image row and the body: what is left below the subject and
+		// the summary row, less the gaps around them and the room the note takes at the bottom.
+		float sharedHeight = height - subject.getHeight() - ypad - flagHeight - ypad - ypad + noteOffset;
+		// The row keeps its preferred height while the body still gets MIN_BODY_HEIGHT; otherwise
+		// it shrinks, and it is dropped (0) once it would fall below MIN_MEDIA_HEIGHT.
+		float mediaHeight = fitMediaHeight(sharedHeight, leftHeight, ypad);
+		boolean showMedia = mediaHeight > 0;
+		
+		// the scroller fills what is left below the subject, the summary row and, when shown, the
+		// map and image row with its gap; it never gets a negative height
+		float scrollerHeight = sharedHeight;
+		if (showMedia) {
+			scrollerHeight -= mediaHeight + ypad;
+		}
+		scrollerHeight = Math.max(0, scrollerHeight);
+		
+		ParagraphScrollPanel scroller = new ParagraphScrollPanel(Math.round(width), scrollerHeight);
 		scroller.getScroller().setMaxShadowHeight(15);
 		// Only non-empty sections are added, always in the order 1, 2, 3, so an empty section
 		// leaves no title behind.
@@ -251,8 +256,8 @@
 		
 		UIComponent channel = null;
 		// With a channel icon, the icon sits under the subject and the summary sits to its right.
-		// Without a channel or its icon, the summary itself takes that slot. In both cases the map anchors
-		// below whichever component was chosen.
+		// Without a channel or its icon, the summary itself takes that slot. In both cases the map, when
+		// its row is shown, anchors below whichever component was chosen.
 		if (message.getChannel() != null) {
 			CommChannelSpec channelSpec = SpecStore.getSpec(CommChannelSpec.class, message.getChannel());
 			if (channelSpec.getIcon() != null) {
@@ -272,6 +277,63 @@
 		add(subject).inTL(0, 0);
 		add(scroller).inBL(0, -noteOffset);
 		
+		// The map and image row is added only when there is room for it, at the fitted height.
+		if (showMedia) {
+			addMediaRow(channel, system, mediaHeight);
+		}
+		// The note is anchored bottom-left, in the room that the scroller leaves below itself.
+		if (noteLabel != null) {
+			add(noteLabel).inBL(0, 0);
+		}
+	}
+	
+	/**
+	 * Picks the height of the map and image row from the height it shares with the body. The
+	 * preferred height is kept whenever the body still gets at least MIN_BODY_HEIGHT below it.
+	 * Otherwise the row gives up what the body needs, truncated to whole pixels, and it is
+	 * dropped, returning 0, once that would leave it shorter than MIN_MEDIA_HEIGHT.
+	 * 
+	 * For example, with a preferred height of 120 and a pad of 10, a shared height of 400 keeps
+	 * 120 (the body gets 270), 181 shrinks the row to 71 (the body gets 100), and 131 drops it,
+	 * since only 21 would be left for the row.
+	 */
+	private static float fitMediaHeight(float sharedHeight, float preferredHeight, float pad) {
+		if (sharedHeight - preferredHeight - pad >= MIN_BODY_HEIGHT) {
+			return preferredHeight;
+		}
+		float shrunk = (int) (sharedHeight - pad - MIN_BODY_HEIGHT);
+		if (shrunk < MIN_MEDIA_HEIGHT) {
+			return 0;
+		}
+		return shrunk;
+	}
+	
+	/**
+	 * Adds the map and the message image below the given anchor, both mediaHeight tall. The map
+	 * is 1.62 times as wide as it is tall and the image box 1.6 times, both truncated, so at the
+	 * preferred height they match the full layout.
+	 */
+	private void addMediaRow(UIComponent anchor, StarSystem system, float mediaHeight) {
+		float mapHeight = mediaHeight;
+		float mapWidth = (int) (mapHeight * 1.62f);
+		float imageHeight = mediaHeight;
+		float imageWidth = (int) (mediaHeight * 1.6f);
+		
+		ImagePanel mainImage = new ImagePanel(message.getImage(), true);
+		mainImage.setStretch(false);
+		
+		boolean needResize = false;
+		// The image box is imageWidth wide and imageHeight tall; a sprite larger than the box in
+		// either dimension is flagged. A shrunken row can flag a sprite that fits the full box.
+		if (mainImage.getSprite().getWidth() > imageWidth || mainImage.getSprite().getHeight() > imageHeight) {
+			needResize = true;
+		}
+		
+		// Only sprites that already fit the box get setSprite called again with the false flag.
+		if (!needResize) {
+			mainImage.setSprite(mainImage.getSprite(), false);
+		}
+		
 		CampaignMap map = null;
 		// A hyperspace location takes precedence; otherwise the map shows the star system looked
 		// up earlier, which is null when the id is not found.
@@ -280,19 +342,15 @@
 		} else {
 			map = new CampaignMap(system, true);
 		}
-		add(map).setSize(mapWidth, mapHeight).belowLeft(channel, 10).setXAlignOffset(0);
-		// The image is placed to the right of the map, top-aligned, in the factionSideHeight by
-		// leftHeight box.
-		add(mainImage).setSize((int)factionSideHeight, (int)leftHeight).rightOfTop(map, 10);
-		 
+		add(map).setSize(mapWidth, mapHeight).belowLeft(anchor, 10).setXAlignOffset(0);
+		// The image is placed to the right of the map, top-aligned, in the imageWidth by
+		// imageHeight box.
+		add(mainImage).setSize((int)imageWidth, (int)imageHeight).rightOfTop(map, 10);
+		
 		// Clicking the map opens the map screen in intel-messages mode for this message.
 		map.setShowMapOnClick(MapScreen.Mode.INTEL_MESSAGES, message);
 		if (message.getCenterMapOnEntity() != null) {
 			map.setCenterMapOnEntity(message.getCenterMapOnEntity());
-		}
-		// The note is anchored bottom-left, in the room that the scroller leaves below itself.
-		if (noteLabel != null) {
-			add(noteLabel).inBL(0, 0);
 		}
 	}
 
